The profile screens let each subclass pick the toolbar navigation icon, but nothing lets them describe that icon to accessibility services. A screen that shows a close cross instead of a back arrow is still announced with whatever generic label the action bar gives the home-as-up item, so screen-reader users hear a description that does not match the control.

Subclasses should be able to supply a spoken label for their navigation icon, alongside the icon itself. The label should survive the back button being hidden and shown again. Screens that supply nothing should behave exactly as they do today.

In onCreate the base activity turns on home-as-up through the support action bar when there is one. It finds the toolbar and loads the drawable named by the subclass's getNavigationIconRes, then calls toolbar.setNavigationIcon with it. The only thing a subclass controls about the navigation affordance is that drawable. The icon can mean different things on different screens, for example "go back" on one and "close" on another. Its accessibility description is never touched here, so it stays whatever the action bar attaches to the home-as-up item by default. That is probably a generic "navigate up" style label, whatever icon is drawn.

That is the gap. The class already says that subclasses choose the navigation icon, which makes it the natural place to also choose how that icon is announced. The one subclass I know of, PassengerProfileActivity, overrides getNavigationIconRes and nothing about descriptions. So whatever I add has to leave it working unchanged, and it must not force it to implement anything new.

That rules out a second abstract method. An abstract getter would break every existing subclass at compile time. Instead I want an overridable method with a default that means "no opinion". A resource id of zero is the usual Android convention for that, since no real string resource has id zero. getNavigationContentDescriptionRes returns 0 in the base class. onCreate only acts when the value is non-zero, so the default path makes no extra calls.

The less obvious part is where to apply the label. The back button stub's setVisible toggles actionBar.setDisplayHomeAsUpEnabled on every call, as well as swapping the toolbar's navigation icon between the kept drawable and null. The appcompat toolbar-backed action bar probably refreshes the navigation content description whenever its display options change. If it has no home description of its own, it probably falls back to its built-in default. If I wrote the label straight onto the toolbar with setNavigationContentDescription, the first hide-and-show cycle driven by the presenter would likely put the generic label back. That is exactly the bug this is meant to remove, and it would only show up after the back button was toggled.

So when an action bar exists, I give the label to it through actionBar.setHomeActionContentDescription. That way it is stored as the action bar's own home description and survives later setDisplayHomeAsUpEnabled calls. Only when getSupportActionBar returns null do I fall back to toolbar.setNavigationContentDescription. In that branch nothing in setVisible touches display options, because the actionBar null check skips that call. Only the icon is swapped, and the toolbar probably keeps its navigation description when the icon is cleared and set again. So I leave the setVisible override as it is, and its comment about showing or hiding the arrow and icon together stays true.

I could have placed the logic inside the backButton stub and reapplied the label on every setVisible(true). That would spread the work across two places, and it would race the action bar's own refresh, since it would depend on which call runs last. Setting the home description once, in the same spot where the icon is applied, keeps both halves of the navigation affordance configured together. It also relies on the action bar's own state instead of fighting it.

Ordering in onCreate matters a little. setDisplayHomeAsUpEnabled(true) has already run by the time I apply the description. Setting the home description afterwards should update the toolbar immediately, because the up mode is already on. The icon is also set before the description, and changing the icon should not clear a description set through the action bar. I read the subclass value once into a local, next to the drawable, mirroring how getNavigationIconRes is read once. That also lets me document the method the same way: it is read once in onCreate, so changing its answer later has no effect.

Take the existing passenger screen. getNavigationContentDescriptionRes is not overridden there and returns 0. The new branch is skipped, and the toolbar ends up exactly as it does now: the subclass icon plus whatever default the action bar supplies. Now take a hypothetical subclass that draws a cross and returns a real string resource id. Today it would still be announced with the default label. After the change, onCreate calls actionBar.setHomeActionContentDescription with that id, so the icon is announced with the subclass's text. When the presenter calls backButton.setVisible(false) and then setVisible(true), the up mode is switched off and on again. The action bar should then restore that same text, because it is now its own home description, not a value written behind its back.

On edge cases: a subclass that returns an invalid non-zero id would fail with a resource lookup error from the framework. That is the same contract getNavigationIconRes already has, and I don't want to hide it. Nothing here changes the back handling. onBackPressed and onOptionsItemSelected still route through backButton.performClick, and the home item id check is untouched. The row fields, progressBar and rightButton are unrelated and stay as they are.

The file header describes the class's contract. It currently says subclasses choose the navigation icon, and a maintainer reading only that would miss the new hook. I'll extend that sentence to mention the optional spoken description and that zero keeps the default. The javadoc on the new method will explain when to override it, using a close cross as the example. I keep the method public to match getNavigationIconRes, since subclasses in another package need to override it.

No new imports are needed. ActionBar and Toolbar are already imported, and both methods I call are on those classes. Callers that reach into the activity's fields, such as the extractors that read backButton and progressBar through a cast, are unaffected, because no field changes name, type or moment of assignment.

A test should pin down three things. With the default, the toolbar's navigation content description equals whatever it was before, which for an activity with an action bar is the action bar's default up label. With a subclass returning a known string id, the description equals that string right after onCreate. And after backButton.setVisible(false) followed by setVisible(true), the description is still that string and has not fallen back to the default. The last case is the one that justifies going through the action bar rather than the toolbar, so it deserves its own assertion. A Robolectric-style activity test that inspects toolbar.getNavigationContentDescription() would be enough to check all three.

@@ -4,7 +4,9 @@
  * into a separate text view that onCreate looks up once, so the row stays the click target while
  * only its label changes. The system back key and the toolbar's back item both go through
  * backButton.performClick, so whatever handler is attached to backButton sees both. Subclasses
- * choose the navigation icon, and every field here is null until onCreate has run.
+ * choose the navigation icon and may also choose how it is announced to accessibility services;
+ * a description resource of zero keeps the action bar's default label. Every field here is null
+ * until onCreate has run.
  */
 package app.presentation.screens;
 
@@ -49,6 +51,16 @@
      */
     public abstract int getNavigationIconRes();
 
+    /**
+     * String resource announced by accessibility services for the toolbar navigation icon, read
+     * once in onCreate. Subclasses whose icon does not mean "up" (a close cross, for example)
+     * override this so the spoken label matches what is drawn. Zero, the default, leaves the
+     * description the action bar gives the home-as-up item untouched.
+     */
+    public int getNavigationContentDescriptionRes() {
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super, so whatever backButton's click handler does replaces the default back
@@ -69,6 +81,17 @@
         // Fetched once and kept, so setVisible can restore the same drawable after hiding it.
         Drawable navigationIcon = ContextCompat.getDrawable(this, getNavigationIconRes());
         toolbar.setNavigationIcon(navigationIcon);
+        // Read once like the icon. Given to the action bar as its home description, the label
+        // survives the home-as-up toggling done by backButton.setVisible instead of being reset
+        // to the default; without an action bar it goes straight onto the toolbar.
+        int navigationDescriptionRes = getNavigationContentDescriptionRes();
+        if (navigationDescriptionRes != 0) {
+            if (actionBar != null) {
+                actionBar.setHomeActionContentDescription(navigationDescriptionRes);
+            } else {
+                toolbar.setNavigationContentDescription(navigationDescriptionRes);
+            }
+        }
         this.progressBar = new ViewField<>(this, R.id.toolbarProgressBar);
         // Not a real view: setVisible shows or hides the home-as-up arrow and the navigation icon
         // together.
